Pressing save on the nurse-station screen posts every row at once. A successful save reloads the history, and because saved rows now exist the screen switches to its read-only layout, so the list can no longer be edited here. Nothing asks the user to check what is about to be committed, including the execution date, which quietly defaults to the time the screen opened. After the rows pass validation, staff should see a confirmation with the item count, both totals and the execution date, and be able to cancel. Nothing should be sent unless they confirm.

Today, tapping save_nurse_station_tv runs saveNurseStation. It walks nurseStationItemEntityList, checks each row in turn (a purchase name, a real price not above the original, a positive integer quantity) and turns each row into an AddProjectListEntity. Once the loop finishes it builds the parameters and posts them to medical/addWesternMedicine straight away. On success it toasts and calls getHistoryList again. As the existing comment in that callback says, a non-empty saved list makes the screen read-only. So a single tap is a one-way step, and there is no pause between "the data is valid" and "the data is committed".

Two things make that pause worth having. First, startTime is sent as whatever text executDateTv holds, and that text defaults to the current time when the view is created. Someone who never opened the date picker sends the time the screen was opened, and probably never notices. Second, the shouldPay and actualPay values are sums taken from the entity list at post time. Those sums are what gets stored, and they are not always what the labels show, because actual_price_tv is also set from the adapter's own total in onTotalReal. A summary built from the same getTotalOriginalPrice and getRealAmountPrice calls that feed the request shows the user exactly the numbers about to be posted.

My plan is to keep saveNurseStation as the validation step and move the request into a separate method that takes the finished list. The validation loop stays as it is, so every toast and early return still happens in the same order and before any dialog. Only after the loop completes does the code build a message and show a dialog. The positive button hands the list to the submit method. The negative button passes null as its listener, so the dialog simply closes and the editable rows are left untouched.

I thought about putting the confirmation in onClick, before saveNurseStation is called, but that would ask for confirmation of rows that then fail validation. That order makes no sense: the user would confirm and then see "请选择药品名称". I also thought about a confirmation inside the network success path, but by then the data is already committed. The only sensible spot is between the end of the loop and the request, which is also where the method naturally splits.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. The file already works with android.* classes directly and gets its Context from the base fragment's context field, the same one it passes to SelectItemPopupWindow and ExecutDateUtil. No new library is needed. The message gives the row count from list.size(), the original and real totals formatted with DecimalFormatUtil.formatData and the ¥ prefix the labels use, and the execution date text. It ends with a line saying the list cannot be changed after saving. The button texts follow the Chinese strings the file already uses for its toasts.

Take one example: two rows, 25.5 × 2 with real price 51, and 10 × 1 with real price 8. Today a tap posts immediately with shouldPay "61.0", actualPay "59.0" and the default startTime. With the change, the tap first shows "共2项", the original total 61 and the actual total 59 formatted the way the labels format them, and the date string. Only "确定" posts those same values. "取消" posts nothing, and both rows stay in the editor. If the second row had no item chosen yet, both today and afterwards the user gets the "请选择药品名称" toast and no dialog appears.

The list passed to the submit method is captured by the anonymous click listener. It is a method parameter that is never reassigned, so it is effectively final, just as popupWindow and position already are in getNurseSationData. The totals are computed again inside the submit method. That is safe because the dialog is modal: while it is up, nothing can change the entity list or the date text, so the posted sums match what was shown.

Nothing a caller can see changes. newInstance, the argument key, the request path, every parameter name and value, and the success and failure handling all stay the same. The "remark" is still empty and treatments is still the same list. The only new behaviour is the extra confirmation step in the UI. The comment on saveNurseStation says the first failure returns before anything is sent. That is still true, but it now has to add that a passing list is sent only after confirmation, so I extend that comment. The shouldPay/actualPay comment moves with the request into the new method and is still accurate there.

One edge case is a double tap. Two quick taps could open two dialogs, and confirming both would post twice. That is no worse than today, where two taps post twice with no dialog at all, and the modal dialog makes it harder to do. I leave a fuller in-flight guard out so this change stays focused. An empty list still gets "请添加项目" and no dialog, because that check comes before the loop.

A test should establish three things. Invalid rows produce their toast and no dialog. A valid list produces a dialog whose message holds the row count, the two totals and executDateTv's text. The request to medical/addWesternMedicine is made only after the positive button, and cancelling leaves nurseStationItemEntityList and the editable layout unchanged.

@@ -10,6 +10,8 @@
  */
 package com.galdara.cosmetology.ui.new_consultation.nurse_station_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -263,7 +265,8 @@
     /**
      * Checks each row in order: a name is chosen, a real price is present and not above the
      * original, and the quantity is a positive integer. The first failure shows a toast and
-     * returns before anything is sent.
+     * returns before anything is sent. When every row passes, a confirmation dialog shows the
+     * count, both totals and the execution date, and nothing is posted unless it is confirmed.
      */
     private void saveNurseStation() {
         if (nurseStationItemEntityList.size() <= 0) {
@@ -304,6 +307,37 @@
             entity.setUnitPrice(item.getUnitPrice());
             list.add(entity);
         }
+        confirmSaveNurseStation(list);
+    }
+
+    /**
+     * Saving switches this screen to the read-only layout, so the item count, both totals and the
+     * execution date are shown for confirmation first. The totals come from the same sums that
+     * are posted. Cancelling closes the dialog and leaves the rows as they are.
+     */
+    private void confirmSaveNurseStation(List<AddProjectListEntity> list) {
+        String message = "共" + list.size() + "项\n"
+                + "原价：\u00a5" + DecimalFormatUtil.formatData(getTotalOriginalPrice()) + "\n"
+                + "实付：\u00a5" + DecimalFormatUtil.formatData(getRealAmountPrice()) + "\n"
+                + "执行时间：" + executDateTv.getText().toString() + "\n"
+                + "保存后将不能修改，确认保存？";
+        new AlertDialog.Builder(context)
+                .setTitle("保存护士站项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNurseStation(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the checked rows once the user has confirmed them.
+     */
+    private void submitNurseStation(List<AddProjectListEntity> list) {
         // shouldPay and actualPay are the raw double sums turned into strings, not the formatted
         // label text. The remark is always sent empty.
         ApiParameter<String, Object> params = new ApiParameter<>();
